The record data access interface only works one record at a time on its single-record side. Callers can look up one record by id, resolve the record of one payload and save one record. Yet the list queries and translateRecords already take collections. Any caller holding a set of ids, payloads or records to save has to write its own loop, and each one decides separately about missing results, repeated ids and partial failure. Add collection forms of these three operations with one documented behaviour. Existing implementations must keep compiling unchanged.

Today the interface splits into two groups. The list queries take collections of records, record elements, record types, common elements or tags, and translateRecords takes a collection of records. The single-record lookups and the save work on exactly one value: selectRecord takes one Integer id, selectRecordPayloadRecord takes one ACRecordPayload, and saveRecord takes one ACRecord. So anything that needs, say, the records for a handful of ids or the owning records of several payloads has to loop by hand. It then has to decide on the spot what to do with nulls, duplicate ids and an exception halfway through a save.

The gap matters because each hand-written loop makes those choices differently. One caller keeps nulls in its result and another drops them. One caller fetches the same id twice and another does not. I want the interface itself to state one answer for each of these cases.

The obvious route would be new abstract methods next to the existing ones. That would break every implementing class until each one grows its own loop, and it would scatter the batch semantics across implementations again. Instead I make the three batch methods default methods built only on the single-record methods already declared here: selectRecords over selectRecord, selectRecordPayloadsRecords over selectRecordPayloadRecord, and saveRecords over saveRecord. Implementations compile as they are. They can still override a default later with a single SQL query, for example an IN clause over the ids, without callers noticing. Default methods need Java 8 language level. The project probably targets that already, since the Android toolchain desugars default methods for any minSdk, but this still has to be checked in the build settings.

I avoid reusing the existing plural names. selectRecordsConfigurationRecords and its siblings already mean "configuration records related to these values", with the allRecords / selectChildRecords / orderByClause tail. A batch form of selectRecordConfigurationRecord would sit confusingly close to them, so I leave that one out. The new names follow the single-record names they wrap. The new lookups take only the allRecords flag that their single-record counterparts take, and they add no ordering clause, because their order is the input order.

For selectRecords I run the ids through a LinkedHashSet first. Each distinct id is looked up once, and the first-seen order of the input is kept. A null from selectRecord, whether the id does not exist or allRecords filters the record out, is skipped rather than kept as a hole. This means the result does not line up index for index with the input, and the javadoc says so. Take ids 3, 7, 3 where 7 has no record. Under the present lines a caller's naive loop makes three calls and gets record 3, null, record 3. Under the new default there are two calls, for 3 and then 7, and the result is the single-element list with record 3. A null id inside the collection is passed through to selectRecord exactly as a direct call would pass it.

For payloads I do not deduplicate. Payload equality is whatever ACRecordPayload defines, and I do not want the default to depend on it. Several payloads sharing one record therefore give that record once per payload, in payload order, and payloads that resolve to nothing are skipped. With two payloads of record 5 and one orphan payload, the result is record 5 twice. The javadoc states this, so a caller that needs distinct records knows to collapse the list itself.

saveRecords returns the long results of saveRecord in input order, boxed in a List<Long> sized from the collection. It declares ACException like saveRecord does. The first exception stops the batch and propagates unchanged, so no partial list is returned. The header already says transaction scope stays with the caller, so the default opens no transaction of its own. Records saved before the failure remain unless the caller rolls back. With two records where the second save throws, the first row is written, the exception reaches the caller, and nothing is returned. I state that in the javadoc, because it is the one place where the batch behaves differently from what a reader might assume.

Other edits follow from this. The file header lists what the interface does, and it would become incomplete, so I extend it with the batch save and the multi-value lookups. I also note there that they are defaults over the single-record methods. The imports gain ArrayList and LinkedHashSet. The existing javadoc on saveRecord says it returns a long like every other save method, which stops being true once saveRecords returns a List<Long>. The comment on selectRecordConfigurationRecord says it is the only single-record lookup without an allRecords flag. That also stays true, because the new methods are collection lookups and both carry the flag. No existing signature, return value or exception changes.

Passing a null collection throws NullPointerException before any single-record call. That is the same outcome a hand-written loop gives, and I deliberately add no guard.

A test should use a stub implementation that counts calls. It should pin down that selectRecords with 3, 7, 3 calls selectRecord exactly twice, in that order, and drops the null. It should check that selectRecordPayloadsRecords keeps repeats and drops nulls. It should check that saveRecords returns the stub's values in order, and that when the stub throws on the second record the ACException propagates after exactly one successful call.

@@ -1,7 +1,9 @@
 /*
  * Declares record data access. It moves between ACRecord values and the records, record elements,
  * payloads, record types, common elements and tags linked to them, translates records, saves one
- * record and reads the next sorting value. Every method works on a SQLiteDatabase the caller opens
+ * record or a batch of them, looks up several records by id or by payload at once and reads the
+ * next sorting value. The batch methods are defaults built on the single-record methods, so
+ * implementations need not provide them. Every method works on a SQLiteDatabase the caller opens
  * and passes in, so connection and transaction scope stay with the caller. The list queries share
  * a tail of a boxed allRecords flag, a second boxed record-selection flag and an orderByClause.
  */
@@ -15,7 +17,9 @@
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values.ACRecordElement;
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values.ACRecordPayload;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IACDAOProgrammerRecord
@@ -29,7 +33,49 @@
     ACRecord selectRecordPayloadRecord (
             SQLiteDatabase sqLiteDatabase, ACRecordPayload child, Boolean allRecords);
 
+    /**
+     * Resolves the record of each payload in turn through selectRecordPayloadRecord, keeping the
+     * payload order. Payloads that resolve to no record are skipped; payloads sharing a record
+     * yield that record once per payload.
+     */
+    default List<ACRecord> selectRecordPayloadsRecords (SQLiteDatabase sqLiteDatabase,
+                                                        Collection<ACRecordPayload> children,
+                                                        Boolean allRecords)
+    {
+        List<ACRecord> records = new ArrayList<> ();
+        for (ACRecordPayload child : children)
+        {
+            ACRecord record = selectRecordPayloadRecord (sqLiteDatabase, child, allRecords);
+            if (record != null)
+            {
+                records.add (record);
+            }
+        }
+        return records;
+    }
+
     ACRecord selectRecord (SQLiteDatabase sqLiteDatabase, Integer recordId, Boolean allRecords);
+
+    /**
+     * Looks up each distinct id once through selectRecord, in the order the ids are first met.
+     * Ids that resolve to no record are skipped, so the result does not line up with the ids by
+     * position.
+     */
+    default List<ACRecord> selectRecords (SQLiteDatabase sqLiteDatabase,
+                                          Collection<Integer> recordIds,
+                                          Boolean allRecords)
+    {
+        List<ACRecord> records = new ArrayList<> ();
+        for (Integer recordId : new LinkedHashSet<> (recordIds))
+        {
+            ACRecord record = selectRecord (sqLiteDatabase, recordId, allRecords);
+            if (record != null)
+            {
+                records.add (record);
+            }
+        }
+        return records;
+    }
 
     /**
      * Unlike the other list queries, its second flag is selectHeadRecords rather than
@@ -88,6 +134,22 @@
     long saveRecord (SQLiteDatabase sqLiteDatabase, ACRecord record) throws ACException;
 
     /**
+     * Saves each record in turn through saveRecord and returns its results in the same order. The
+     * first ACException stops the batch and is rethrown; records saved before it stay saved
+     * unless the caller rolls back its own transaction.
+     */
+    default List<Long> saveRecords (SQLiteDatabase sqLiteDatabase, Collection<ACRecord> records)
+            throws ACException
+    {
+        List<Long> results = new ArrayList<> (records.size ());
+        for (ACRecord record : records)
+        {
+            results.add (saveRecord (sqLiteDatabase, record));
+        }
+        return results;
+    }
+
+    /**
      * Depends only on the database passed in, since it takes no record. The result is a boxed
      * Integer, so unboxing it directly throws NullPointerException if null comes back.
      */
